The event list screen has separate presenter calls for the overview, the exchange rate and the token balances, and nothing that refreshes them as a group. Whoever wants that information up to date has to know all three calls and repeat them, and a forgotten one leaves part of the screen stale beside fresh figures.

Let the presenter refresh this information in a single request. By default it should cover all three, and a caller should be able to limit it to the parts that are out of date. The existing calls must keep working, and current implementations must need no changes.

The presenter side of this contract offers getOverview, getExchangeRateInfo and getTokenBalances as three unrelated functions without parameters. Nothing in the contract says that they belong together, although the header comment already mentions them in one breath as the data the presenter fetches. A caller that wants the information around the slot list to be current has to spell out the sequence itself. That is easy to get right once and easy to get wrong the second time, because omitting one call produces no error, only an old number on the screen.

I want one entry point on the presenter, refreshInfo, that takes the set of parts to fetch and defaults to all of them. The parts become a small enum, InfoSection, with the values OVERVIEW, EXCHANGE_RATE and TOKEN_BALANCES. It sits inside the contract because it is vocabulary shared by both sides, and nesting it there means the presenter interface can use it without any import.

EventListPresenter already overrides all three fetches, so the new function can have a body in the interface that merely delegates to them. This matters for compatibility: an abstract function would break that class until it gained an override, whereas a default body leaves it compiling as it is. It also keeps a single path to each fetch, so whatever the presenter does inside getOverview today happens in the same way when the refresh triggers it. An implementation that can combine the requests is still free to override the function.

I considered three boolean parameters instead of a set. That would save the enum, but calls would read as a row of true and false unless every argument were named, and starting from all true would make "only the balances" a longer call than a full refresh. A set says directly what is wanted, and it cannot contain the same part twice, so one refresh never starts the same fetch two times. Another choice would be to loop over the set and dispatch on each value, but then the order of the calls would follow whatever set the caller built. Three membership checks in a fixed order are plainer and always start the fetches in the same sequence.

Take a caller that passes setOf(InfoSection.TOKEN_BALANCES, InfoSection.OVERVIEW). Today the equivalent is two separate calls written by hand, in whichever order the author picked. With the new function, getOverview runs first and getTokenBalances second, despite the order in the set, and getExchangeRateInfo is not touched. A plain refreshInfo() runs getOverview, getExchangeRateInfo and getTokenBalances, once each. An empty set starts nothing, which is the natural reading for a caller that works out what is stale and finds nothing to do, so I do not treat it as an error.

The fixed order concerns only how the fetches are started. They probably complete asynchronously, so their answers may arrive in any order, and the function's comment should say so to stop anyone from relying on it. There is likewise no signal that everything has finished. Adding one would require the implementation to track outstanding requests, which an interface body has no state for, and that is a larger feature than this one.

Two comments need attention. The note on the presenter interface says that each of its actions is answered by the corresponding View callback. That would become false, since the refresh has no callback of its own and relies on the answers of the fetches it starts, so the note has to name the exception. The header comment should also mention that the fetches can be requested together or in part.

A test should pin down the delegation with a presenter double that records its calls: the default gives all three in the stated order, a single value gives exactly one call, the reversed pair above still starts with the overview, and the empty set records nothing. One cost remains. A fourth section added later would need its own check in the function, and the compiler would not point out that it is missing, so the default case is the test to extend then.

@@ -1,8 +1,8 @@
 /*
  * Defines the two-sided contract for the event list screen. The presenter fetches overview,
  * exchange rate and token balance data, applies the slot filter and the selected overview item,
- * and handles apply, redeem and item taps. The view receives each result through its matching
- * callback.
+ * and handles apply, redeem and item taps. The three fetches can also be requested together, or
+ * in part, with a single call. The view receives each result through its matching callback.
  */
 package com.pelderio.chat.se.modules.socialtoken.eventlist
 
@@ -14,6 +14,27 @@
 import com.pelderio.chat.se.modules.socialtoken.uiModel.PinnedLiveUiModel
 
 interface EventListContract {
+    /**
+     * The information that is fetched apart from the slot list. Each value stands for one fetch of
+     * the Presenter, so that a refresh can be limited to what is out of date.
+     */
+    enum class InfoSection {
+        /**
+         * Fetched by Presenter.getOverview.
+         */
+        OVERVIEW,
+
+        /**
+         * Fetched by Presenter.getExchangeRateInfo.
+         */
+        EXCHANGE_RATE,
+
+        /**
+         * Fetched by Presenter.getTokenBalances.
+         */
+        TOKEN_BALANCES
+    }
+
     interface View : ITSListView<EventSlotUiModel, Presenter?> {
         fun onUpdateDataList()
 
@@ -43,7 +64,8 @@
 
     /**
      * General list behaviour comes from ITSListPresenter. These methods add the screen's own
-     * actions, each answered by the corresponding View callback.
+     * actions, each answered by the corresponding View callback. The exception is refreshInfo: it
+     * has no callback of its own, the fetches it starts are answered as if called one by one.
      */
     interface Presenter : ITSListPresenter<EventSlotUiModel> {
         fun initDefault()
@@ -60,6 +82,23 @@
 
         fun getOverview()
 
+        /**
+         * Fetches the given sections again, all of them by default. An empty set fetches nothing.
+         * The fetches are always started in the order below, but their results may arrive in any
+         * order.
+         */
+        fun refreshInfo(sections: Set<InfoSection> = InfoSection.values().toSet()) {
+            if (InfoSection.OVERVIEW in sections) {
+                getOverview()
+            }
+            if (InfoSection.EXCHANGE_RATE in sections) {
+                getExchangeRateInfo()
+            }
+            if (InfoSection.TOKEN_BALANCES in sections) {
+                getTokenBalances()
+            }
+        }
+
         fun updateSlotFilter(onlyShowAvailable: Boolean)
 
         fun updateSelectedOverviewItem(selectedOverviewItem: OverviewUiModel?)
